Tapping an industry label can crash the app if the list behind the adapter has shrunk since the row was drawn, for example while new data is loading and before the adapter is refreshed. Such a tap should be ignored rather than crash.

Both click paths in the adapter, the one built by getOnClickListener and the inline listener set in getView, capture the row's position when the view is bound. They only read list.get(position).getName() later, when the tap happens. The adapter holds the caller's list by reference and never copies it. Its own contract says the caller updates the beans and refreshes the adapter, and the activity and fragment that use it probably refill categoryModel in place when new data arrives. Between that change and the next getView pass, the rows on screen still carry their old positions. With three entries shown and the last one removed before the refresh, a tap on the row bound at position 2 calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread.

I could add a bounds check inside each listener. The two listeners are already line-for-line copies of each other, though, so adding the check twice would only double the drift risk. Instead I'll move the dispatch into one private helper that both listeners call. The helper keeps the existing listener and view null checks, adds a check that position lies in 0..list.size()-1, and only then reads the bean's name. Both listeners keep their current signatures and positions, so callers of setItemListener see exactly the same callback for every valid tap.

A tap on a row whose position is out of range is dropped silently. I don't want to clamp it to the last item, because that would report a different entry than the one the user saw. When the position is still in range but the list contents have changed, the current entry at that position is reported. That matches today's behaviour. The comment above the inline listener currently only mentions the missing listener, so it needs to cover the stale-position case too.

A test should bind three beans, shrink the list to two without notifying, and fire a click on the third row. Today that throws. Afterwards the listener is not invoked and nothing throws. A click on row 0 should still deliver that bean's name and position 0.

@@ -37,14 +37,23 @@
         this.mListener = mListener;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (mListener == null || view == null) {
+            return;
+        }
+        // The list may have shrunk since this row was bound; ignore taps on rows that no longer exist.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mListener.onRecyclerCategoryItemClick(view, list.get(position).getName(), position);
+    }
+
     private View.OnClickListener getOnClickListener(final int position) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null && view != null) {
-                    mListener.onRecyclerCategoryItemClick(view, list.get(position).getName(),position);
-                }
+                dispatchItemClick(view, position);
             }
         };
     }
@@ -87,10 +96,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps do nothing.
-                if (mListener != null && view != null) {
-                    mListener.onRecyclerCategoryItemClick(view, list.get(position).getName(),position);
-                }
+                // With no listener registered, or once the row's position is gone from the list, taps do nothing.
+                dispatchItemClick(view, position);
             }
         });
         textView.setText(list.get(position).getName());
